getRectAtTime ignores the time it is asked about. For any time before the item's actual time, or after its display window has ended, it still returns a full rectangle, often with its top at -1 left over from layout. Asking where the item is at a given moment should give no rectangle when the item is not on screen then. It should also use the same window rule that layout already applies.

Today getRectAtTime only checks isMeasured() before building a rectangle. After that it always fills the reused buffer from computeCenterOffset(context), topEdge, width and height. The time parameter is never read. Layout treats the item as visible only while the elapsed time since getActualTime() is strictly between 0 and timeScale.scaled. Outside that window layout hides the item, sets topEdge to -1 and parks leftEdge at the context width. A caller probing a moment outside the window therefore gets a rectangle that claims the item sits centred on screen. Its top is either -1 or whatever y was last captured. For a hit test or an overlap check at that time, this is simply wrong.

Example: actual time 1000, timeScale.scaled 4000, context width 1080, width 200, height 50, and the item currently laid out as hidden so topEdge is -1. getRectAtTime(context, 500) now returns [440, -1, 640, 49]. Elapsed there is -500, so the item is not on screen at that time and the answer should be null. The same goes for time 5000, where elapsed is 4000. That is not below 4000, so it is also outside the window. At time 3000 the elapsed value of 2000 lies inside the window, and the rectangle stays exactly as it is today.

I want a single definition of the window that both layout and getRectAtTime use, so the two can never drift apart. A small private helper that takes the elapsed value and applies the existing strict comparisons does this. Layout switches to it without changing behaviour: the bounds stay exclusive at both ends. getRectAtTime computes time - getActualTime() and returns null when the helper says no. I considered making getRectAtTime consult isShown() instead. That answers "is it visible after the last layout", not "at the requested time", so it would still be wrong for any time other than the current timer value.

Returning null is already part of this method's contract, because an unmeasured item yields null. The existing comment tells callers to handle a null rect, so the new case fits that contract. I extend the comment to mention the time window. The measured check stays first, so an unmeasured item still returns null without touching timeScale. Inside the window the rectangle is built exactly as before, including reuse of rectBuffer. That buffer is still not allocated when the call returns null.

A test should pin down both boundaries. With actual time 1000 and scaled 4000, times 1000 and 5000 give null, while 1001 and 4999 give a rectangle. It should also check that a time before the actual time gives null even after layout has shown the item. Layout's own visibility transitions should be unchanged for the same timer values.

@@ -45,8 +45,12 @@
 
     @Override
     public float[] getRectAtTime(LayoutContext context, long time) {
-        // Returns null until measured, so callers must handle a null rect.
+        // Returns null until measured, and for any time outside the display window, so callers
+        // must handle a null rect.
         if (!isMeasured()) {
+            return null;
+        } else if (!isWithinWindow(time - getActualTime())) {
+            // The item is not on screen at that time, so it has no rect there.
             return null;
         } else {
             float offset = computeCenterOffset(context);
@@ -79,15 +83,19 @@
         return 5;
     }
 
+    // Visible only while elapsed is strictly between 0 and timeScale.scaled; both ends are outside
+    // the window. Shared by layout and getRectAtTime so they agree on when the item is on screen.
+    private boolean isWithinWindow(long elapsed) {
+        return elapsed > 0L && elapsed < timeScale.scaled;
+    }
+
     @Override
     public void layout(LayoutContext context, float x, float y) {
         // Without a timer, layout leaves position and visibility as they were.
         DeltaTracker currentTimer = timer;
         if (currentTimer != null) {
             long elapsed = currentTimer.value - getActualTime();
-            // Visible only while elapsed is strictly between 0 and timeScale.scaled; both ends are outside
-            // the window.
-            if (elapsed > 0L && elapsed < timeScale.scaled) {
+            if (isWithinWindow(elapsed)) {
                 // Position is captured only on the transition to shown, so later layouts keep it.
                 if (!isShown()) {
                     leftEdge = computeCenterOffset(context);
